The count card tests leave several behaviours unchecked. Only status 0 is filtered; status 1 never is. Only the first SKU's last use time is pinned down. Nothing checks a page past the end of the use list, a SKU other than the first, or a card that has never been used. Privacy is checked only in one direction, and member 2 is never shown seeing their own card or its use.

Cover all of this with the existing seeded data, adding only the data it needs, so that a regression in filtering, totals, paging or ownership fails a test.

The test class seeds two count card definitions, two members, three owned cards with per-SKU counts and three verify rows, all on member 1's card 1. It then checks the list, detail and use-list endpoints. The first test covers member 1: the unfiltered list, the status 0 filter with summed limit and remain counts, card 1's detail with its total, stores and the first SKU's last use time, card 2's status and store name, card 1 SKU 1's uses with paging, a validation message and the no-session error. The second test covers only one direction: member 2 asking about member 1's card 1.

The gaps follow from the data already there. Card 2 has status 1, yet the status 1 filter is never requested. A broken filter that ignored the value, or that only honoured 0, would pass today. Card 1 has two SKU rows, and a verify row exists for SKU 2. Still, the detail check reads only proList[0], so a detail that returned a single SKU, or gave every SKU the same last use, would pass too.

Paging is checked at page 2 with size 1, which is the last full page. Nothing says what happens beyond the end. The use list is queried only for card 1 SKU 1, so the query by SKU and the empty case for a card with no verify rows both go unchecked. That empty case is card 2 with SKU 3. Card 2's detail is checked by its first store name only, so a detail that listed every merchant store with store 2 first would slip through.

Member 2 owns card 3 but never looks at it. There is also no verify row for any card but card 1. So the reverse privacy question, member 1 asking about member 2's card, cannot be shown to hide anything. The service probably filters by the session member as well as the ids. A test can only show that if there is something to hide.

So I need one more row of data. I give card 3 one use: SKU 1 bought 10, with 9 left, and a verify row consuming 1 and leaving 9. That keeps the SKU row and the verify row consistent. I insert this verify row in its own statement after the existing three. The current test reads the create time of row id 2, and I want to read row 3 as well, so ids 1 to 3 must keep their meaning. The new row becomes id 4. I give it the earlier timestamp and a generic clerk name in user_name. No assertion depends on that name.

I also check the existing assertions against this extra row. Card 1 SKU 1's uses still total 2, because the new row belongs to card 3. Member 2's query for card 1 still totals 0. Card 3's counts are not asserted anywhere today. The comment in cards() that says member 2's card has 10 left becomes false, so I mend it to say 9 left after one use.

In the first test I add a status 1 request. It must return exactly one card, named 咖啡卡, with limitCount 5 and remainCount 0, which are card 2's only SKU values. For card 1's detail I add proList.length() equal to 2. I also check that proList[1].lastConsumeTime equals the create time of verify row 3, read back from the database the same way row 2 is read now. This assumes the SKUs come back in insertion order, as the existing proList[0] check already probably relies on. Rows 2 and 3 share the same later timestamp, so the value alone does not tell which of those two rows was picked. A wrong SKU filter that returned row 1 would give the earlier time and fail. I mend the comment above this call to mention both SKUs.

For card 2's detail I add stores.length() equal to 1 and totalRemainCount equal to 0, so the use-store restriction is checked in full and not just by its first element. The comment there now says exactly one store and nothing left.

For the use list I add three requests. Page 3 with size 1 for card 1 SKU 1 must return total 2 and an empty items array. Under the present code this case is simply never asked. With the new check, a paging bug that clamps to the last page would return one item and fail. Card 1 SKU 2 must return total 1, with that item's useCount 2 and countcardItemName 打蜡. This shows the SKU filter really selects by SKU. Card 2 SKU 3 must return total 0, the case of a card that exists and belongs to the member but was never used.

The second test grows in both directions. Member 2 now also gets success false for card 2, not just card 1. A second session then logs in member 1. That member must get success false for card 3 and a use list totalling 0 for card 3 SKU 1, even though verify row 4 exists for exactly that card and SKU. Before the new row, that last check would have passed even with no filtering at all, which is why the data change and this check belong together. Two logins in one test use two different mobiles and two sessions. That probably works, because login() already keeps everything per session and per mobile key.

A third test has member 2 look at their own data. The unfiltered list has one card, 洗车卡, with limitCount 10 and remainCount 9. Status 0 also gives one card and status 1 gives none. The card 3 detail gives totalRemainCount 9, one proList entry, and that entry's lastConsumeTime equal to row 4's create time. Card 3's SKU 1 uses give total 1, with useCount 1 and item name 洗车. This shows the earlier privacy checks do not come from the endpoints returning nothing to member 2 at all.

Here are two concrete inputs. Today, member 1 asking for the list with status 1 is never exercised. With the new lines it must return a data array of length 1, the 咖啡卡 card, with counts 5 and 0. Today, member 1 asking for uses of card 3 SKU 1 would return total 0 trivially, because no verify row names card 3. With the new lines row 4 exists, so total 0 is a real statement that member 2's use is filtered out.

I considered writing a per-SKU remain count field into the detail assertions. The existing lines never show what that field is called, so I keep to names already asserted: proList, lastConsumeTime, stores, storeName, totalRemainCount and status. I also considered asserting the error text for a missing mbrHasCountcardId. Only the proSkuId message appears in these lines, so I leave that case alone. Nothing existing is loosened: every current expectation stays as written, and the header comment is updated to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Tests the H5 count card endpoints for signed-in members. Before each test, cards() inserts two
  * count card definitions, two members, the cards they own with per-SKU counts, and three verify
  * records. card() writes one owned card and its SKU rows, and login() signs a member in on one
- * MockHttpSession. The assertions cover filtering by status, summed counts, store lists, the last
- * use time, paging of use records, and that one member cannot see another's card.
+ * MockHttpSession. The assertions cover filtering by both statuses, summed counts, store lists, the
+ * last use time of each SKU, paging of use records including a page past the end, uses of a card
+ * never used, and that each member sees only their own cards and uses, in both directions.
  */
 package com.brivitra.member.h5;
 
@@ -47,10 +48,11 @@
                     id, "会员" + id, "139000" + id + "1001");
         }
         // Member 1 owns card 1 (status 0; SKU 1 bought 10, 7 left; SKU 2 bought 2, 0 left) and
-        // card 2 (status 1; SKU 3, 0 left). Member 2 owns card 3 with 10 left.
+        // card 2 (status 1; SKU 3, 0 left). Member 2 owns card 3 (status 0; SKU 1 bought 10, 9
+        // left after one use).
         card(1, 1, 1, "洗车卡", 0, 1L, "洗车", 10, 7, 2L, "打蜡", 2, 0);
         card(2, 1, 2, "咖啡卡", 1, 3L, "咖啡", 5, 0);
-        card(3, 2, 1, "洗车卡", 0, 1L, "洗车", 10, 10);
+        card(3, 2, 1, "洗车卡", 0, 1L, "洗车", 10, 9);
         // The two times are an hour apart, so the later verify rows sort first and set the last
         // use time.
         Timestamp earlier = new Timestamp(System.currentTimeMillis() - 3600_000);
@@ -61,6 +63,11 @@
                 + " user_name, pro_sku_id, pro_sku_name, consumer_count, remain_count, create_time) VALUES"
                 + " (1, 1, 1, 1, 1, '一号店', 1, '李四', 1, '洗车', 1, 9, ?), (1, 1, 1, 1, 2, '二号店', 2, '王五', 1, '洗车', 2, 7, ?),"
                 + " (1, 1, 1, 1, 1, '一号店', 1, '李四', 2, '打蜡', 2, 0, ?)", earlier, later, later);
+        // A fourth verify row, inserted on its own so rows 1 to 3 keep their ids: member 2 used 1
+        // of SKU 1 on card 3 at store 1, earlier, leaving 9.
+        jdbc.update("INSERT INTO mbr_has_count_card_verify (merchant_id, mbr_id, mbr_count_card_id, mbr_has_count_card_id, store_id, store_name, store_user_id,"
+                + " user_name, pro_sku_id, pro_sku_name, consumer_count, remain_count, create_time) VALUES"
+                + " (1, 2, 1, 3, 1, '一号店', 1, '店员', 1, '洗车', 1, 9, ?)", earlier);
     }
 
     @Test
@@ -73,15 +80,25 @@
         mvc.perform(get("/h5/countcard/find-mbr-has-countcard-list").param("status", "0").session(member))
                 .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].name").value("洗车卡"))
                 .andExpect(jsonPath("$.data[0].limitCount").value(12)).andExpect(jsonPath("$.data[0].remainCount").value(7));
-        // Card 1 has total remaining 7 and two stores as an all-store card. SKU 1's last use
-        // equals verify row 2, the later one, compared as epoch milliseconds.
+        // Status 1 keeps only card 2, with its single SKU's counts 5 and 0.
+        mvc.perform(get("/h5/countcard/find-mbr-has-countcard-list").param("status", "1").session(member))
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].name").value("咖啡卡"))
+                .andExpect(jsonPath("$.data[0].limitCount").value(5)).andExpect(jsonPath("$.data[0].remainCount").value(0));
+        // Card 1 has total remaining 7 and two stores as an all-store card. It lists both SKUs:
+        // SKU 1's last use equals verify row 2, the later one, and SKU 2's equals verify row 3,
+        // each compared as epoch milliseconds.
         mvc.perform(get("/h5/countcard/get-mbr-has-countcard/1").session(member))
                 .andExpect(jsonPath("$.data.totalRemainCount").value(7)).andExpect(jsonPath("$.data.stores.length()").value(2))
                 .andExpect(jsonPath("$.data.proList[0].lastConsumeTime").value(jdbc.queryForObject(
-                        "SELECT create_time FROM mbr_has_count_card_verify WHERE id = 2", Timestamp.class).getTime()));
-        // Card 2 shows status 1 and only store 2, taken from its use-store row.
+                        "SELECT create_time FROM mbr_has_count_card_verify WHERE id = 2", Timestamp.class).getTime()))
+                .andExpect(jsonPath("$.data.proList.length()").value(2))
+                .andExpect(jsonPath("$.data.proList[1].lastConsumeTime").value(jdbc.queryForObject(
+                        "SELECT create_time FROM mbr_has_count_card_verify WHERE id = 3", Timestamp.class).getTime()));
+        // Card 2 shows status 1, exactly one store, store 2, taken from its use-store row, and
+        // nothing left.
         mvc.perform(get("/h5/countcard/get-mbr-has-countcard/2").session(member))
-                .andExpect(jsonPath("$.data.status").value(1)).andExpect(jsonPath("$.data.stores[0].storeName").value("二号店"));
+                .andExpect(jsonPath("$.data.status").value(1)).andExpect(jsonPath("$.data.stores[0].storeName").value("二号店"))
+                .andExpect(jsonPath("$.data.stores.length()").value(1)).andExpect(jsonPath("$.data.totalRemainCount").value(0));
         // SKU 1's uses: total 2, newest first, so item 0 is the use of 2 by 王五.
         mvc.perform(get("/h5/countcard/count-card/query-use-list").param("mbrHasCountcardId", "1").param("proSkuId", "1").session(member))
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.items[0].useCount").value(2))
@@ -90,6 +107,17 @@
         mvc.perform(get("/h5/countcard/count-card/query-use-list").param("mbrHasCountcardId", "1").param("proSkuId", "1")
                         .param("pageNO", "2").param("pageSize", "1").session(member))
                 .andExpect(jsonPath("$.data.items.length()").value(1)).andExpect(jsonPath("$.data.items[0].countcardItemName").value("洗车"));
+        // Page 3 with page size 1 lies past the end: no items, but the total stays 2.
+        mvc.perform(get("/h5/countcard/count-card/query-use-list").param("mbrHasCountcardId", "1").param("proSkuId", "1")
+                        .param("pageNO", "3").param("pageSize", "1").session(member))
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.items.length()").value(0));
+        // SKU 2's uses hold only its own verify row, the use of 2.
+        mvc.perform(get("/h5/countcard/count-card/query-use-list").param("mbrHasCountcardId", "1").param("proSkuId", "2").session(member))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.items[0].useCount").value(2))
+                .andExpect(jsonPath("$.data.items[0].countcardItemName").value("打蜡"));
+        // Card 2 was never used, so its SKU 3 has no uses.
+        mvc.perform(get("/h5/countcard/count-card/query-use-list").param("mbrHasCountcardId", "2").param("proSkuId", "3").session(member))
+                .andExpect(jsonPath("$.data.total").value(0));
         // Leaving out proSkuId fails validation with this message.
         mvc.perform(get("/h5/countcard/count-card/query-use-list").param("mbrHasCountcardId", "1").session(member))
                 .andExpect(jsonPath("$.err_msg").value("商品SKU id不能为空"));
@@ -99,12 +127,42 @@
 
     @Test
     void anotherMembersCardAndItsUsesStayHidden() throws Exception {
-        // Member 2 gets success false for member 1's card, and an empty list rather than an error
-        // for its uses.
+        // Member 2 gets success false for both of member 1's cards, and an empty list rather than
+        // an error for the uses of card 1.
         MockHttpSession member = login("13900021001");
         mvc.perform(get("/h5/countcard/get-mbr-has-countcard/1").session(member)).andExpect(jsonPath("$.success").value(false));
+        mvc.perform(get("/h5/countcard/get-mbr-has-countcard/2").session(member)).andExpect(jsonPath("$.success").value(false));
         mvc.perform(get("/h5/countcard/count-card/query-use-list").param("mbrHasCountcardId", "1").param("proSkuId", "1").session(member))
                 .andExpect(jsonPath("$.data.total").value(0));
+        // The other way round: member 1 gets success false for member 2's card 3, and the use
+        // recorded on it in verify row 4 stays out of member 1's list.
+        MockHttpSession first = login("13900011001");
+        mvc.perform(get("/h5/countcard/get-mbr-has-countcard/3").session(first)).andExpect(jsonPath("$.success").value(false));
+        mvc.perform(get("/h5/countcard/count-card/query-use-list").param("mbrHasCountcardId", "3").param("proSkuId", "1").session(first))
+                .andExpect(jsonPath("$.data.total").value(0));
+    }
+
+    @Test
+    void secondMemberSeesOwnCardAndItsUse() throws Exception {
+        // Member 2 sees exactly card 3, bought 10 with 9 left, with no filter and with status 0,
+        // and nothing with status 1.
+        MockHttpSession member = login("13900021001");
+        mvc.perform(get("/h5/countcard/find-mbr-has-countcard-list").session(member))
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].name").value("洗车卡"))
+                .andExpect(jsonPath("$.data[0].limitCount").value(10)).andExpect(jsonPath("$.data[0].remainCount").value(9));
+        mvc.perform(get("/h5/countcard/find-mbr-has-countcard-list").param("status", "0").session(member))
+                .andExpect(jsonPath("$.data.length()").value(1));
+        mvc.perform(get("/h5/countcard/find-mbr-has-countcard-list").param("status", "1").session(member))
+                .andExpect(jsonPath("$.data.length()").value(0));
+        // Card 3's detail totals 9 left over its one SKU, whose last use is verify row 4.
+        mvc.perform(get("/h5/countcard/get-mbr-has-countcard/3").session(member))
+                .andExpect(jsonPath("$.data.totalRemainCount").value(9)).andExpect(jsonPath("$.data.proList.length()").value(1))
+                .andExpect(jsonPath("$.data.proList[0].lastConsumeTime").value(jdbc.queryForObject(
+                        "SELECT create_time FROM mbr_has_count_card_verify WHERE id = 4", Timestamp.class).getTime()));
+        // Its uses hold that single row: one use of 1 of SKU 1.
+        mvc.perform(get("/h5/countcard/count-card/query-use-list").param("mbrHasCountcardId", "3").param("proSkuId", "1").session(member))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.items[0].useCount").value(1))
+                .andExpect(jsonPath("$.data.items[0].countcardItemName").value("洗车"));
     }
 
     /** A card the member bought (the pay chain's rows): its snapshot and, per SKU, id, name, count bought, count left. */
